ThreadHolder.getThreadId() can give a caller the id of a different thread. It reads the platform id on the first call and then only once every 7406971 calls, and in between every thread receives whatever id was stored last. A worker thread that calls it after the main thread therefore gets the main thread's id. Each call should return the id of the thread that makes it, still without a platform read every time. phaseValue and counterOut must stay public, but assigning either of them should no longer influence the result.

getThreadId promises the id of a thread, and the only sensible reading for a caller is the thread that is running the call. The present code does not deliver that. It keeps a single Int, phaseValue, in the companion, and refreshes it from android.os.Process.myTid() only when the old value of counterOut is a multiple of 7406971. Every other call returns phaseValue as it stands, no matter which thread is asking.

Suppose the main thread has id 4101 and calls first. The old count is 0, so 0 % 7406971 is 0, takeIf returns null, and the run block stores 4101. Then a worker with id 4102 calls. The old count is now 1, takeIf keeps it, the run block is skipped, and the worker receives 4101. It will go on receiving 4101 until some call happens to land on the next multiple of the period. If the worker makes that call, the error turns around, and the main thread starts to receive 4102.

There is a second, narrower failure in the same lines. The counter is incremented before phaseValue is assigned. If two threads make their first calls almost together, one can move the counter to 1 and still be on its way into myTid() while the other sees 1, skips the refresh and returns phaseValue. At that moment phaseValue is still 0, its initial value, which is not the id of either thread. Nothing in the function orders these steps between threads.

The cause of both is that the cached value has no owner. A thread id is a good thing to cache, because it does not change while the thread runs, but it is only valid for the thread that read it. A refresh period based on a count of calls cannot express that: a shorter period would make the wrong answer less long-lived, and no period above 1 would remove it. Putting a lock around the function would close the race on the first call, yet the worker in the example would still get 4101.

The shortest correct version would call myTid() on every call and drop the cache. I do not choose it, because the period shows that the function is meant to avoid a platform read per call, and I would rather keep that property than decide here that it does not matter. A ThreadLocal fits both needs. Each thread finds null on its first call, reads its own id, stores it, and finds it again on every later call. No locking is needed, since no thread can see another thread's entry.

With the new lines the same example gives the right answers. The main thread finds no entry in threadIds, reads 4101 and returns it. The worker also finds no entry, because the one holding 4101 belongs to the main thread, so it reads 4102 and returns that. When the main thread calls again, it gets 4101 from its own entry without another platform read. The overlapping first calls are also safe, because each thread returns the id it has just read and never looks at a shared field for its result. A program that calls from one thread only gets the same ids as before.

phaseValue and counterOut are public, so other code may use them, and I keep both names, types and initial values. phaseValue still holds the id from the latest platform read, which now happens once per thread, so it changes whenever a new thread asks for the first time. What goes away is its influence on the result. Today an assignment to phaseValue replaces what callers receive until the next refresh, and that cannot be combined with returning the caller's own id.

counterOut still goes up by one on each call, but it no longer triggers anything, so setting it back to 0 does not cause a new read. The increment is still not atomic, and overlapping calls can lose a count. That was a risk while the counter decided when to refresh. Now it only makes the count approximate, and I say so in its comment instead of changing the type of a public property.

Memory is not a concern. The ThreadLocal holds one boxed Int per thread that has called, and the entry goes away with the thread. Threads in a pool keep their entry between jobs, which is correct because the thread, and so its id, is the same. The comments that describe a shared cached id and a periodic refresh become false, so the description at the top and the one on ThreadHolder have to change as well.

A test should compare getThreadId() with android.os.Process.myTid() on two threads, calling first on one, then on the other, then on the first again. The second thread's comparison fails under the present lines. It should also assign a bogus value to phaseValue and check that the next result is unaffected, and check that counterOut grows by one per call when the calls do not overlap. Because myTid() comes from the platform, this probably has to be an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Defines a sealed family of singleton objects, plus a ThreadHolder that serves a shared
- * ByteDecoder and a cached thread id. Each object's initializer adds a fixed constant to one
+ * ByteDecoder and each thread's own id. Each object's initializer adds a fixed constant to one
  * private field, stores the sum modulo 128 in the other field, and tests the sum's parity. Each
  * init runs once, when the JVM first initializes that object, so its stored value is fixed after
  * first access. With the fields' initial values as written, none of the parity checks leads to a
  * throw, including the two on ThreadHolder's decoder path. getDecoder reaches the decoder only
- * through lazyDecoder, which reads the companion's Lazy delegate, and getThreadId reads the
- * platform thread id only when its own call counter hits a multiple of its period.
+ * through lazyDecoder, which reads the companion's Lazy delegate, and getThreadId returns the id
+ * of the calling thread, which it reads from the platform on that thread's first call only.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -678,7 +678,8 @@
 
     /**
      * The private constructor blocks instances; all state sits in the companion, so it is shared
-     * by every caller in the process.
+     * by every caller in the process. The one exception is threadIds, where each thread sees only
+     * the value it stored itself.
      */
     class ThreadHolder private constructor() {
         companion object {
@@ -689,15 +690,21 @@
             private var stateIndex: Int = 0
             private var seedValue: Int = 1
             /**
-             * Holds the thread id last read by getThreadId; because it is public, any assignment
-             * replaces what callers receive until the next refresh.
+             * Holds the id that getThreadId last read from the platform, on whichever thread that
+             * was. It is only a shared record: getThreadId never returns it, so an assignment
+             * does not change what callers receive.
              */
             var phaseValue: Int = 0
             /**
-             * Counts getThreadId calls; starting at 0 makes the very first call refresh
-             * phaseValue.
+             * Counts getThreadId calls and has no say in when the platform is read. The increment
+             * is not atomic, so calls that overlap on several threads can go uncounted.
              */
             var counterOut: Int = 0
+            /**
+             * Caches the platform id separately for each thread; a thread reads null here until
+             * its first getThreadId call has stored its id.
+             */
+            private val threadIds = ThreadLocal<Int?>()
 
             /**
              * The parity steps only rewrite seedValue, so they do not affect which object is
@@ -734,18 +741,24 @@
                 return result
             }
 
-            // Refreshes the cached thread id on the first call and then once every 7406971 calls.
+            /**
+             * Returns the platform id of the thread that makes the call. A thread keeps its id
+             * for as long as it runs, so each thread reads it once and reuses it afterwards.
+             */
             fun getThreadId(): Int {
-                (counterOut.also { counterOut += 1 } % 7406971).takeIf { it != 0 }
-                    ?: run {
-                        // The post-increment yields the old count: 0 % 7406971 = 0 makes takeIf
-                        // return null, so myTid runs; old counts 7406971 and 14813942 also
-                        // refresh, and other calls keep the cached value.
-                        phaseValue = android.os.Process.myTid()
-                    }
-                // Returns phaseValue whether or not this call refreshed it, so between refreshes
-                // each caller gets the id stored by the last refreshing call.
-                return phaseValue
+                counterOut += 1
+                val cachedId: Int? = threadIds.get()
+                if (cachedId != null) {
+                    return cachedId
+                }
+                // First call on this thread: keep the id for this thread alone, and record it in
+                // phaseValue as the last id read.
+                val ownId = android.os.Process.myTid()
+                threadIds.set(ownId)
+                phaseValue = ownId
+                // Returns the local value, because another thread may already have replaced
+                // phaseValue.
+                return ownId
             }
         }
     }
